The grave-to-curios tests only cover the happy path. A worn curio whose original slot is taken is expected to move to another free slot of the same type. Nothing checks what happens when every slot of that type is occupied, regular and cosmetic alike. In that case the item must still come back to the player, in the main inventory, without its slot tag, and without pushing out what the player now wears. The test class should cover this case. It should also stop repeating the grave setup and the slot-clearing loops in each new test.

The `die` helper puts a ring in ring slot 1, a banned ring in slot 0 and a necklace in the cosmetic necklace slot. It fires the death event, builds four stacks and clears the curios slots. It can also fire a logout, and it then fires the drops event. The clearing is a nested loop over the two slot types. For each index below `getStacks().getSlots()` it sets both the regular and the cosmetic stack to `ItemStack.f_41583_`. After that, `wornCuriosGoBackToTheirSlotsFromTheGrave` checks the tags. It puts a sword in ring slot 1, builds a `Death` whose additional items are the drops, and calls `fillPlayerInventory`. It asserts that the ring moves to slot 0, that the sword stays in slot 1 and that the necklace returns to its cosmetic slot. It also asserts that the main inventory holds exactly the stale sword and the banned ring.

That test pins one fallback: original slot taken, another slot of the same type free. It says nothing about the case where no slot of the type is free. That case matters most to a player. If the restore logic is careless it can overwrite a worn item, drop the curio on the floor, or leave the stack in the inventory still carrying its `CorpseCuriosSlot` tag. The current tests would catch none of those.

So I want a second grave test. It dies the same way, then fills every ring and necklace slot, regular and cosmetic, before restoring. I fill the cosmetic slots too on purpose. I do not know whether the restore code would put a regular ring into a free cosmetic ring slot, and the test should not guess at that. With every slot of both types taken, the main inventory is the only sensible place for the ring and the necklace. That outcome holds whatever the slot-search rules are.

Filling every slot is the same loop `die` already uses to clear them, only with a different stack. I want one helper that walks both types and both stack kinds and sets each slot from a `Supplier<ItemStack>`. `die` passes a supplier of the empty stack, and the new test passes `() -> new ItemStack(SWORD)`. A supplier rather than a single `ItemStack` argument matters here. If the same sword instance sat in six slots, any code that moves or shrinks one would change them all. Each slot needs its own stack. For the empty stack the supplier just returns the shared constant, which is what the loop does today, so `die` behaves the same. It clears the same slots in the same order. The helper needs `java.util.function.Supplier`, so that import comes along.

Building the grave is also duplicated logic waiting to happen. It takes four lines in the first test: a `NonNullList` for the additional items, the `Death` with three empty lists and the player's UUID, and the `fillPlayerInventory` call. The filter that collects non-empty main-inventory stacks is a fifth. I move both into small private helpers, one that restores a list of stacks from a grave and one that returns the non-empty inventory. The first test then calls them. Its assertions stay exactly as they are, including the ordered `assertEquals` against `List.of(drops.get(2), drops.get(3))`.

For the new test's assertions, I first re-check two tags after `die`. The ring's tag names type "ring", and the necklace copy's tag is marked cosmetic. This makes sure the stacks really are tagged before the restore, so the test cannot pass for the wrong reason. If the tags were never written, everything would land in the inventory anyway and the test would prove nothing. The slot index was checked in the first test, so I do not repeat it.

After the restore, I walk every ring and necklace slot, regular and cosmetic. I assert with `assertSame(SWORD, stack.m_41720_())` that each still holds a sword. I check the item rather than the instance. The stacks come from a supplier, and I do not need to track them, because any curio that got pushed in would show a ring or necklace item instead.

For the inventory, I expect all four drops: the ring, the necklace copy, the stale sword and the banned ring. The first test asserts exact order, but here I only know that the ring and necklace could not go anywhere else. I do not know whether the restore code handles tagged stacks before or after plain ones. So I assert the inventory size equals `drops.size()`, which is four, and that each drop appears in it by identity (`s == stack`). The first test already relies on the grave handing over the same instances, since its `assertSame` calls only pass if the ring instance itself lands in slot 0. Identity is therefore a fair check here too, and it is stricter than item equality. Last, every drop must have no `CorpseCuriosSlot` tag left, as in the first test. A ring in the inventory still carrying its tag would be the most likely quiet failure.

Here are concrete values. Under the current lines, a restore with ring slot 1 taken gives ring slot 0 = the ring, slot 1 = the sword, necklace cosmetic 0 = the necklace, and inventory = [stale sword, banned ring]. The new test sets up a different state: ring slots 0 and 1 and ring cosmetic 0 and 1 each hold a fresh sword, and so do necklace slot 0 and necklace cosmetic 0. The expected result is that all six slots still hold swords, the inventory holds four stacks that are exactly the four drops, and `slotTag` returns null for each.

There is one edge case in the shared loop. It bounds both regular and cosmetic stacks by `getStacks().getSlots()`, which assumes the cosmetic handler has as many slots as the regular one. `die` already relies on that, and the fixture sizes each type with a single count, 2 for ring and 1 for necklace. So reusing the bound does not add an assumption. The main inventory starts empty for each test, because JUnit builds a fresh instance and so a fresh `player` per test method. Four stacks fit easily, so nothing should be dropped into the world for lack of space.

The canceled-drops test stays as it is. It never restores a grave, so it does not need the new helpers. The `die` javadoc still describes what `die` does, so it needs no change. I add short javadocs to the new helpers in the same style as the one on `die`.

What this pins down is the contract the task asks for. With no slot of the type free, nothing worn is replaced, the curio ends up in the main inventory, and no stack keeps the tag. If the restore code ever starts replacing occupied slots or leaving tags behind, this test fails even though the happy-path test still passes.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -72,12 +73,7 @@
         ItemStack stale = new ItemStack(SWORD);
         stale.m_41784_().m_128365_("CorpseCuriosSlot", new CompoundTag());
         List<ItemStack> stacks = List.of(ring, copy(necklace), stale, curios.getCurios().get("ring").getStacks().getStackInSlot(0));
-        for (String type : List.of("ring", "necklace")) {
-            for (int i = 0; i < curios.getCurios().get(type).getStacks().getSlots(); i++) {
-                curios.getCurios().get(type).getStacks().setStackInSlot(i, ItemStack.f_41583_);
-                curios.getCurios().get(type).getCosmeticStacks().setStackInSlot(i, ItemStack.f_41583_);
-            }
-        }
+        setAllSlots(() -> ItemStack.f_41583_);
         if (logOutFirst) {
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         }
@@ -92,6 +88,29 @@
         return new ItemStack(stack.m_41720_());
     }
 
+    /** Sets every ring and necklace slot, regular and cosmetic, to a stack from the supplier. */
+    private void setAllSlots(Supplier<ItemStack> stacks) {
+        for (String type : List.of("ring", "necklace")) {
+            for (int i = 0; i < curios.getCurios().get(type).getStacks().getSlots(); i++) {
+                curios.getCurios().get(type).getStacks().setStackInSlot(i, stacks.get());
+                curios.getCurios().get(type).getCosmeticStacks().setStackInSlot(i, stacks.get());
+            }
+        }
+    }
+
+    /** Fills the player's inventory and curios from a grave holding the given stacks as additional items. */
+    private void restore(List<ItemStack> stacks) {
+        NonNullList<ItemStack> additional = NonNullList.m_122779_();
+        additional.addAll(stacks);
+        Death death = new Death(player.m_20148_(), NonNullList.m_122779_(), NonNullList.m_122779_(), NonNullList.m_122779_(), additional);
+        new GraveStoneBlock().fillPlayerInventory(player, death);
+    }
+
+    /** Returns the non-empty stacks of the player's main inventory. */
+    private List<ItemStack> inventory() {
+        return player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).toList();
+    }
+
     @Test
     void wornCuriosGoBackToTheirSlotsFromTheGrave() {
         List<ItemStack> drops = die(false, false);
@@ -104,16 +123,34 @@
 
         ItemStack taken = new ItemStack(SWORD);
         curios.getCurios().get("ring").getStacks().setStackInSlot(1, taken);
-        NonNullList<ItemStack> additional = NonNullList.m_122779_();
-        additional.addAll(drops);
-        Death death = new Death(player.m_20148_(), NonNullList.m_122779_(), NonNullList.m_122779_(), NonNullList.m_122779_(), additional);
-        new GraveStoneBlock().fillPlayerInventory(player, death);
+        restore(drops);
 
         assertSame(ring, curios.getCurios().get("ring").getStacks().getStackInSlot(0));
         assertSame(taken, curios.getCurios().get("ring").getStacks().getStackInSlot(1));
         assertSame(drops.get(1), curios.getCurios().get("necklace").getCosmeticStacks().getStackInSlot(0));
-        List<ItemStack> inventory = player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).toList();
+        List<ItemStack> inventory = inventory();
         assertEquals(List.of(drops.get(2), drops.get(3)), inventory);
+        drops.forEach(stack -> assertNull(slotTag(stack)));
+    }
+
+    @Test
+    void curiosWithNoFreeSlotOfTheirTypeFallBackToTheInventory() {
+        List<ItemStack> drops = die(false, false);
+        assertEquals("ring", slotTag(ring).m_128461_("SlotType"));
+        assertTrue(slotTag(drops.get(1)).m_128471_("Cosmetic"));
+
+        setAllSlots(() -> new ItemStack(SWORD));
+        restore(drops);
+
+        for (String type : List.of("ring", "necklace")) {
+            for (int i = 0; i < curios.getCurios().get(type).getStacks().getSlots(); i++) {
+                assertSame(SWORD, curios.getCurios().get(type).getStacks().getStackInSlot(i).m_41720_());
+                assertSame(SWORD, curios.getCurios().get(type).getCosmeticStacks().getStackInSlot(i).m_41720_());
+            }
+        }
+        List<ItemStack> inventory = inventory();
+        assertEquals(drops.size(), inventory.size());
+        drops.forEach(stack -> assertTrue(inventory.stream().anyMatch(s -> s == stack)));
         drops.forEach(stack -> assertNull(slotTag(stack)));
     }
 
